Tapping Done on the signature pad twice in quick succession can hand the same signature to the form twice and close more than just the pad, because nothing stops a second tap before the first close takes effect. If the result arrives while the screen is in the background, closing the pad at that moment can crash the app. Done should deliver a result once and close only the pad, even if the activity is paused or recreated in between. The form should still get the signature as it does today.

Today the fragment wires Back, Clear and Done straight to the presenter and, when the presenter calls onDonePressed, it posts the SignatureData as a sticky event and calls getFragmentManager().popBackStack(). There is no memory in the fragment of having already delivered a result. Every tap on Done goes to onSignatureValidation again, and every resulting onDonePressed posts again and pops again.

The pop is the dangerous half. popBackStack only queues the pop, so the pad stays on screen and clickable until the queued transaction runs. A fast second tap on Done then leads to a second postSticky with a fresh SignatureData and a second popBackStack. The first pop removes the pad. The second one removes whatever entry lies under it, which is most likely the form, since the pad is added over the form through Util.addFragment and probably onto the back stack. The form receives the signature and is then closed. Its own sticky subscription may also see the event twice.

The second problem is timing. The presenter may do its work off the click, for example while it writes the image, so onDonePressed can arrive after the activity has gone through onPause and onSaveInstanceState. The framework fragment manager refuses a back stack pop once state is saved and throws an IllegalStateException. The signature would then be posted, but the app crashes instead of closing the pad.

I want the fragment to remember that it has delivered, in a flag mDelivered. I also want it to remember that a close is still owed, in a flag mClosePending. onDonePressed returns early when mDelivered is already set. Otherwise it sets the flag, disables the Done button and posts the sticky event as before. It pops straight away only when isResumed() is true. Otherwise it sets mClosePending and leaves the pop to a new onResume, which clears the flag and pops then. isResumed() is the right test, because onSaveInstanceState always comes after onPause, so a resumed fragment has not saved its state yet. onClick returns early once mDelivered is set, so Back and Clear do nothing while the result is on its way. Otherwise Back could pop the pad and a pending close could pop the form later.

I considered handling this only in the view by disabling the Done button on the first tap. That would not be enough. Disabling in onClick would also block a second try after the presenter rejects an empty pad, because validation happens in the presenter and the fragment never hears about a failure. So the button is disabled in onDonePressed, once a result really exists, and in onCreateView when mDelivered is already set, and the flag check in onDonePressed stops any call that slips past the button. I also considered commitAllowingStateLoss-style tricks. popBackStack has no such variant, and losing the pop would leave the pad sitting over the form after the user returns, so deferring it is the honest answer.

Both flags have to survive recreation. If the activity is destroyed while a close is owed, the back stack is restored with the pad on top. Without the saved state the restored pad would look fresh, and the user could sign again and post a second result for the same key. So onSaveInstanceState writes both booleans under STATE_DELIVERED and STATE_CLOSE_PENDING. onCreateView reads them back when savedInstanceState is not null, before it sets the enabled state of the Done button. When onCreateView runs again only because the view was rebuilt from the back stack, there is no saved state, and the fields on the instance keep their values, which is what I want. The restored pad then reaches onResume with mClosePending true and closes itself.

Nothing changes for callers. newInstance keeps its signature and arguments, so a call with an empty point list, an empty dimension and a null path still builds a pad as before. The pad is still visible after it is added, and the sticky post keeps its comment and still happens before the pop. The class comment needs one more sentence, because it describes the flow and should say that the result goes out once and that the close waits for the pad to be resumed.

For example, take two taps on Done about 50 ms apart while the activity is in front. Today that gives two posts and two popBackStack calls, so the pad and then the form are popped. With the flags, the first onDonePressed posts and pops. The second tap hits onClick with mDelivered true and returns, so one post and one pop happen. Now take a result that arrives after the user pressed Home. Today popBackStack throws. With the flags, the event is posted, mClosePending becomes true, and the pad closes in onResume when the user comes back.

A test should tap Done twice and check that the form fragment is still added and that only the pad has left. It should also call onDonePressed on a paused pad and check that nothing throws and that the pad is gone after resuming.

@@ -17,11 +17,18 @@
 
 /**
  * Signature pad added over a form. Done, Clear and Back go through SignaturePresenter; the result
- * goes back as a sticky SignatureData event, and the pad then leaves the back stack.
+ * goes back as a sticky SignatureData event, and the pad then leaves the back stack. A result is
+ * delivered only once; if it arrives while the pad is not resumed, the pad closes on its next resume.
  */
 public class SignatureFragment extends Fragment implements ISignatureFragment, View.OnClickListener {
 
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     private SignatureView signatureView;
+    private View mDoneButton;
+    private boolean mDelivered;
+    private boolean mClosePending;
     private ISignaturePresenter iSignaturePresenter;
     private String mPath;
     private String mDimension;
@@ -47,16 +54,26 @@
         mDimension = getArguments().getString("dimension");
         mPath = getArguments().getString("path");
         mKey = getArguments().getString("key");
+        if (savedInstanceState != null) {
+            mDelivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
         signatureView = view.findViewById(R.id.signature_view);
         view.findViewById(R.id.btn_signature_back).setOnClickListener(this);
         view.findViewById(R.id.btn_signature_clear).setOnClickListener(this);
-        view.findViewById(R.id.btn_signature_done).setOnClickListener(this);
+        mDoneButton = view.findViewById(R.id.btn_signature_done);
+        mDoneButton.setOnClickListener(this);
+        mDoneButton.setEnabled(!mDelivered);
         iSignaturePresenter = new SignaturePresenter(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (mDelivered) {
+            // The result is already on its way; another tap must not post it again or pop the form.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_signature_done:
                 iSignaturePresenter.onSignatureValidation(signatureView, mPath, mDimension, mKey);
@@ -71,9 +88,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, mDelivered);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+    }
+
+    @Override
     public void onDonePressed(SignatureData data) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(false);
+        }
         // Sticky, so a form that registers later still receives it.
         EventBus.getDefault().postSticky(data);
-        getFragmentManager().popBackStack();
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            // Popping after the state is saved throws; close once the pad is resumed again.
+            mClosePending = true;
+        }
     }
 }
